When an answer given to the simulated user fails, the test never finds out. An assertion inside a Consumer, an exception from a clicked button's listener, or an answer of the wrong kind is thrown on the event thread and ends up only in the console. The dialog then stays open for 10 s, gets closed, and the test passes. Also, when the action itself throws, the Timer is never stopped and keeps answering dialogs of later tests. Failures while answering should fail the call that ran the action, and the simulated user should always stop.

Usuario answers modal dialogs from a Swing Timer. Each turn, actionPerformed records a newly showing dialog's text and queues a Runnable with invokeLater. That Runnable does one of three things: it hands the dialog to a Consumer, it clicks the button whose text equals the String answer, or it sends WINDOW_CLOSING. That Runnable is the only place where a test's own code runs against the dialog. One test in the program passes a Consumer<JDialog>, and a Consumer is where checks on a dialog naturally go. Yet nothing around the Runnable catches anything, so whatever it throws goes to the event thread's uncaught-exception handling. That prints a stack trace and keeps dispatching, and the thread that called fazer never hears of it.

The result is worse than a lost message. Take a dialog titled "B" and the answer (Consumer<JDialog>) d -> assertEquals("A", d.getTitle()). Today the AssertionError escapes the Runnable before anything closes the dialog. The modal loop keeps running and the Timer keeps firing. The dialog's entry in abertos shows it as handled, so it is skipped until 10000 ms have passed. Then it is recorded a second time and given the empty answer, which probably matches no button and so closes the window. The action then continues, fazer returns ["B", "B"], and the test passes. A failing check turns into a ten-second pause and a green result.

The same path swallows program errors. For a custom dialog, doClick runs the button's listeners synchronously inside the Runnable. An exception from the program's own handler for "OK" is therefore lost the same way. A wrong kind of answer is lost too: an Integer among the answers reaches the (String) resposta cast and throws ClassCastException on the event thread, long after the constructor accepted it.

There is a second, separate weakness in fazer. It calls invokeAndWait and then timer.stop(). When the action throws, invokeAndWait throws InvocationTargetException and timer.stop() is never reached. That Usuario's Timer then fires every 100 ms for the rest of the JVM. It still holds its unused answers and would answer modal dialogs opened by whatever test runs next. Both problems come down to the same thing: failures in the answering machinery should reach the caller of fazer and leave nothing running.

My approach is to wrap the body of the answering Runnable in a try that catches Throwable. Catching Throwable, not Exception, is deliberate, because assertion failures are Errors. The first failure goes into a new field, falha. Later failures are attached to it with addSuppressed, guarded against adding the same object to itself, which addSuppressed would reject. The handler also prints which dialog failed, using the recorded texto, next to the existing "Diálogo:" line. For the anonymous class to use texto, I declare it final, as d and resposta already are.

After recording the failure, the handler closes the dialog if it is still showing, with the same WINDOW_CLOSING dispatch the code already uses as its fallback. Without this, a failed answer leaves the modal loop waiting for the 10 s re-answer, which would also feed the next queued answer to the wrong dialog. The isShowing test covers a Consumer that closed the dialog itself before throwing. If a custom dialog ignores window closing, it stays open, and the existing 10 s rule still closes it eventually, as today.

fazer then has to deliver falha. I considered rethrowing from the event thread so the exception propagates out of the modal loop into the action. That does not work: the modal loop does not end because one dispatched event threw, and the action's code would see the exception only by accident. Letting fazer rethrow after the action has finished is the only place the test thread reliably observes it. Error is thrown as is, so an AssertionError looks exactly like a failed assertion in the test body. Exception is thrown as is, since fazer already declares throws Exception. Any other Throwable is wrapped in an Exception.

Timing matters here. The Runnable that closes the last dialog has run by the time the action returns, since closing it is what let the action return. But a Timer turn can queue an answer that has not run yet when invokeAndWait returns. After the action, fazer therefore stops the Timer and then calls invokeAndWait with an empty Runnable. Everything queued before it, answers included, runs first, so their failures are in falha when fazer looks. Today those stragglers run after fazer has returned anyway, so this only moves them earlier. The same invokeAndWait also orders the event thread's write of falha before the test thread's read, so the field needs no volatile.

When the action itself throws, its exception is the primary one and is rethrown unchanged as the same InvocationTargetException callers get today. If an answer also failed, which may well be the reason the action broke, falha rides along as a suppressed exception. Timer.stop() moves into a finally block, so it runs whether the action returns or throws. That ends the leaking Timer.

For answers of the wrong kind, the constructor now checks each one before anything starts. It must be a String or a Consumer, otherwise an IllegalArgumentException names the offending value. Since the check runs before timer.start(), a rejected Usuario never starts its Timer. With new Usuario(42), today the constructor succeeds and the first dialog produces a ClassCastException on the event thread, then a 10 s wait. Now the constructor throws immediately. I leave null alone in that check, so null still reaches ArrayDeque.addAll and fails with the same NullPointerException as today. Every existing call passes nothing, Strings, or a Consumer, so all of them construct as before.

Nothing else changes. The answering order, the text recorded in vistos, the 10 s handling of unanswered or still-open dialogs, and the empty answer closing the window all stay as they are. A run with no failing answer returns the same list at the same point. The header comment about fazer and the class javadoc both need a sentence saying that fazer stops the Timer even on failure and throws a failed answer's exception.

A test should pin down four things. First, a Consumer that fails an assertion on a JOptionPane makes fazer throw that same AssertionError. Second, that happens without the 10 s delay, and vistos holds the dialog only once. Third, an action that throws leaves the Timer stopped, so a modal dialog opened afterwards is not answered by that instance. Fourth, an answer that is neither String nor Consumer is refused by the constructor.

@@ -2,9 +2,10 @@
  * Simulates a user answering the modal dialogs raised by a Swing action. A Swing Timer fires every
  * 100 ms on the event thread and scans all windows. Each newly showing modal JDialog is recorded
  * by its message or title and then given the next queued answer later in the event queue. fazer
- * runs the action with invokeAndWait and stops the Timer when it returns, after which the instance
- * answers nothing more. The static finders search a container's components, buttons or menu items
- * depth-first and return the first match or null.
+ * runs the action with invokeAndWait and stops the Timer when it returns or throws, after which
+ * the instance answers nothing more. A failure while answering closes that dialog and is thrown
+ * from fazer once the action ends. The static finders search a container's components, buttons or
+ * menu items depth-first and return the first match or null.
  */
 package serpro.dmed.controlador.principal;
 
@@ -40,6 +41,9 @@
  * botão a clicar (sem botão com esse texto, fecha a janela); um Consumer age no diálogo. Guarda e
  * imprime o que cada diálogo disse. Um diálogo sem resposta prevista é fechado após 10 s, para o
  * teste não travar; também o que ficar aberto 10 s depois da resposta.
+ * <p>
+ * Uma resposta que falha (asserção de um Consumer, erro num clique) fecha o diálogo, e fazer lança
+ * essa falha quando a ação termina, para o teste não passar sem ver o erro.
  */
 public class Usuario implements ActionListener {
 
@@ -60,18 +64,59 @@
 	 * it.
 	 */
 	private final Timer timer = new Timer(100, this);
+	/**
+	 * First failure thrown while answering a dialog, later ones suppressed in it. Written on the
+	 * event thread and read by fazer after an invokeAndWait, which orders the two.
+	 */
+	private Throwable falha;
 
 	public Usuario(Object... respostas) {
+		// Checked before the Timer starts, so a wrong answer fails here and not on the event thread.
+		for (Object resposta : respostas) {
+			if (resposta != null && !(resposta instanceof String) && !(resposta instanceof Consumer)) {
+				throw new IllegalArgumentException(
+						"Resposta deve ser o texto de um botão ou um Consumer<JDialog>: " + resposta);
+			}
+		}
 		this.respostas.addAll(Arrays.asList(respostas));
 		timer.start();
 	}
 
-	/** Faz a ação na linha de eventos, como um clique, e para de responder quando ela termina. */
+	/**
+	 * Faz a ação na linha de eventos, como um clique, e para de responder quando ela termina, mesmo
+	 * com erro. Lança a falha de uma resposta, se houve.
+	 */
 	public List<String> fazer(Runnable acao) throws Exception {
 		// The Timer keeps firing while the action blocks inside a modal dialog, because the modal
 		// loop still dispatches events.
-		SwingUtilities.invokeAndWait(acao);
-		timer.stop();
+		try {
+			SwingUtilities.invokeAndWait(acao);
+		} catch (Exception e) {
+			// The action's own failure is the one thrown; a failed answer, which may have caused it,
+			// travels with it.
+			if (falha != null) {
+				e.addSuppressed(falha);
+			}
+			throw e;
+		} finally {
+			// Stopped even when the action throws, so this instance answers no later dialog.
+			timer.stop();
+		}
+		// Answers queued by the Timer's last turns run now, so a failure of theirs is seen below.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+			}
+		});
+		if (falha instanceof Error) {
+			throw (Error) falha;
+		}
+		if (falha instanceof Exception) {
+			throw (Exception) falha;
+		}
+		if (falha != null) {
+			throw new Exception(falha);
+		}
 		return vistos;
 	}
 
@@ -103,7 +148,7 @@
 			JOptionPane painel = procurar(d, JOptionPane.class);
 			// A JOptionPane's message is used when the dialog has one; otherwise the dialog title
 			// is used, which is how a custom dialog is recorded.
-			String texto = painel != null ? String.valueOf(painel.getMessage()) : d.getTitle();
+			final String texto = painel != null ? String.valueOf(painel.getMessage()) : d.getTitle();
 			vistos.add(texto);
 			System.out.println("Diálogo: " + texto);
 			final Object resposta = respostas.isEmpty() ? "" : respostas.poll();
@@ -112,12 +157,26 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void run() {
-					if (resposta instanceof Consumer) {
-						((Consumer<JDialog>) resposta).accept(d);
-					} else if (botao(d, (String) resposta) != null) {
-						botao(d, (String) resposta).doClick();
-					} else {
-						d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+					try {
+						if (resposta instanceof Consumer) {
+							((Consumer<JDialog>) resposta).accept(d);
+						} else if (botao(d, (String) resposta) != null) {
+							botao(d, (String) resposta).doClick();
+						} else {
+							d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+						}
+					} catch (Throwable t) {
+						// Guardada para fazer; a primeira vem à frente, as outras vão junto dela.
+						if (falha == null) {
+							falha = t;
+						} else if (falha != t) {
+							falha.addSuppressed(t);
+						}
+						System.out.println("Falha na resposta a: " + texto);
+						// Fechado já, para a ação seguir em vez de esperar 10 s pela próxima volta.
+						if (d.isShowing()) {
+							d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+						}
 					}
 				}
 			});
